The call-block settings list has a fixed layout: a section title, three option rows, a second title, then one row per blacklisted number. That layout exists only as the order of the `add` calls in `buildSettingItems` and a "five fixed rows" comment. Code that handles a tapped row has to hard-code offsets to tell an option row from a blacklist row, or to find which blacklisted number a row holds. Those offsets break silently as soon as a row is added or moved. The settings class should publish its own layout and the row-to-entry mapping, so callers stop guessing. The rows, their order and their content must stay exactly as they are today.

Today `buildSettingItems` builds a list in a fixed sequence: a `TitleItem` for the block section, three `OptionItem`s for the module, remind-notify and no-contact flags, and a closing `TitleItem` for the blacklist section. `loadSettings` wraps this in an `AbstractCallLoader`. Its `createItems` returns those fixed rows, and its `createItem` turns each `CallRecord` into a `BlockItem` that the loader appends after them. The only statement of how many rows come first is the inline comment "the five fixed rows". The only statement of which row is which is the order of the `add` calls.

That is fragile for the code that consumes the list. The adapter gets the combined list through `AdapterDataListener`. Elsewhere in the program a delete path reads `item.phone` off a block item. Click handling therefore probably has to decide, from a plain list position, whether it is looking at a toggle or at a blacklisted number. The only way to do that now is to copy the numbers 1, 3 and 5 out of this method's order into some other class. If someone later inserts a fourth option, those copies go stale and nothing fails to compile.

I want this class, which owns the layout, to state it. I will add public constants for each fixed position: block title at 0, the three options at 1, 2 and 3, and the blacklist title at 4. A separate constant holds the count of fixed rows, 5. Next to them I will add small static helpers. One tells whether a position is an option row. One tells whether it is a blacklist row. Two convert between a list position and the zero-based index of the blacklisted record the loader appended there. The count constant also sizes the `ArrayList` in `buildSettingItems`, which now reserves exactly the fixed rows instead of the default capacity.

I considered returning a richer structure from `buildSettingItems`, such as a map from option to item. I rejected it because `CallBlockSettingsActivity` passes the returned `List<ListItem>` straight into the `SettingsAdapter` constructor, and `loadSettings` relies on the loader appending after a plain list. Changing the return type would break both. I also considered tagging each `OptionItem` with an identifier. That would mean changing `OptionItem`, which lives elsewhere and is outside what this class should touch. Position constants leave every signature alone and still give callers one source of truth.

While I am inside `buildSettingItems` I will fold the three nearly identical option constructions into one private helper. It takes the context, two string resource ids and the flag, then resolves both strings and builds the `OptionItem`. The three flag reads still happen in the same order, once each, at the moment the method runs. Each call is evaluated inline as an argument right before its `add`, so the javadoc's claim about reading state at call time stays true. The titles and descriptions still come from the same `R.string` entries, so the rendered rows are identical.

The helpers need clear edge cases. `isOptionPosition` is true only for positions from `POSITION_MODULE_ENABLED` to `POSITION_NO_CONTACT` inclusive, so 0 and 4, the two titles, are false. `isBlacklistPosition` is true for any position at or beyond `FIXED_ITEM_COUNT`. It does not know how many records were loaded, so it does not check the upper end; the adapter still has to bound that by its own item count. `toBlacklistIndex` returns -1 for any position before the blacklist, including negative ones. `toListPosition` returns -1 for a negative record index rather than producing a position inside the fixed rows.

Take a concrete case with two blacklisted numbers. The loader delivers seven items, as the existing comment says. Position 2 gives `isOptionPosition` true and `toBlacklistIndex` -1, so a tap there is the remind-notify toggle. Position 6 gives `isBlacklistPosition` true and `toBlacklistIndex` 1, the second record. `toListPosition(1)` gives 6 back. Position 4 is neither an option nor a blacklist row, so the blacklist title correctly matches nothing. Under the present lines, every one of those answers can only come from numbers written outside this class.

Comments have to follow the change. The header paragraph should say the class now publishes its fixed positions and the mapping to blacklist indices. The comment inside `loadSettings` should refer to `FIXED_ITEM_COUNT` instead of the literal "five" and say where record i ends up. The `buildSettingItems` javadoc should say its order matches the position constants, so anyone who reorders the rows knows the constants must move with them.

Nothing else moves. `addToBlacklist` and `removeFromBlacklist` still forward the raw number and callback to `CallInterceptManager`. `loadSettings` still builds the same anonymous loader and starts the same asynchronous load. Every current call site compiles and receives the same items in the same order. The new members are purely additive, so no caller has to adopt them right away. The adapter and the blacklist delete path can switch over when they are next touched.

A test should pin the contract. It should build the fixed rows with a context whose flags are known and assert the list has `FIXED_ITEM_COUNT` entries. It should check that the entries at `POSITION_BLOCK_TITLE` and `POSITION_BLACKLIST_TITLE` are `TitleItem`s and the three option positions hold `OptionItem`s. It should cover the helpers directly: -1 and 0 through 4 map to index -1, 5 maps to 0, 6 maps to 1, `toListPosition(0)` is 5, and `toListPosition(-2)` is -1. If someone reorders the `add` calls so that a title and an option row swap places without updating the constants, that test fails right away.

@@ -4,6 +4,8 @@
  * buildSettingItems, then appends one BlockItem for each blacklisted record and delivers the
  * combined list to the listener. addToBlacklist and removeFromBlacklist only pass the number and
  * callback to the manager's asynchronous calls.
+ * The position of every fixed row is published as a constant, and the static helpers map a list
+ * position to the index of the blacklisted record shown there, so callers need no own offsets.
  */
 package clean;
 
@@ -22,12 +24,31 @@
 
 public class CallBlockSettings {
 
+    /** Position of the block section title. */
+    public static final int POSITION_BLOCK_TITLE = 0;
+
+    /** Position of the option that turns the call-block module on or off. */
+    public static final int POSITION_MODULE_ENABLED = 1;
+
+    /** Position of the option that controls the remind notification. */
+    public static final int POSITION_REMIND_NOTIFY = 2;
+
+    /** Position of the option that blocks callers who are not contacts. */
+    public static final int POSITION_NO_CONTACT = 3;
+
+    /** Position of the title above the blacklisted numbers. */
+    public static final int POSITION_BLACKLIST_TITLE = 4;
+
+    /** Number of rows that always come before the blacklisted numbers. */
+    public static final int FIXED_ITEM_COUNT = 5;
+
     /**
      * 加载黑名单列表
      */
     public static void loadSettings(Context context, DataListener<ListItem> listener) {
-        // createItems supplies the five fixed rows and createItem adds one BlockItem per record
-        // after them. With two blacklisted numbers, the listener gets seven items.
+        // createItems supplies the FIXED_ITEM_COUNT fixed rows and createItem adds one BlockItem per
+        // record after them, so record i sits at FIXED_ITEM_COUNT + i. With two blacklisted numbers,
+        // the listener gets seven items.
         AbstractCallLoader<ListItem> loader = new AbstractCallLoader<ListItem>(context , listener) {
             @Override
             public List<ListItem> createItems(Context context) {
@@ -50,30 +71,28 @@
     /**
      * Produces a section title, three option rows and a second title, in that order. Each option
      * shows the current state of its flag from CallAssistantManager, read at the moment this runs.
+     * The order matches the POSITION_ constants; moving a row means moving its constant too.
      */
     public static List<ListItem> buildSettingItems(Context context) {
-        // add title
-        List<ListItem> blockListItems = new ArrayList<>();
+        // POSITION_BLOCK_TITLE
+        List<ListItem> blockListItems = new ArrayList<>(FIXED_ITEM_COUNT);
         blockListItems.add(new TitleItem(context, context.getString(R.string.call_block_settings_block_title)));
 
-        // add block option
-        boolean enabled = CallAssistantManager.isModuleEnabled(context);
-        blockListItems.add(new OptionItem(context,
-                context.getString(R.string.call_block_settings_block_enable_title),
-                context.getString(R.string.call_block_settings_block_enable_desc),
-                enabled));
-        boolean remindEnabled = CallAssistantManager.isRemindNotifyEnabled(context);
-        blockListItems.add(new OptionItem(context,
-                context.getString(R.string.call_block_settings_block_remind_title),
-                context.getString(R.string.call_block_settings_block_remind_desc),
-                remindEnabled));
-        boolean notContactEnabled = CallAssistantManager.isNoContactEnabled(context);
-        blockListItems.add(new OptionItem(context,
-                context.getString(R.string.call_block_settings_block_no_contact_title),
-                context.getString(R.string.call_block_settings_block_no_contact_desc),
-                notContactEnabled));
+        // POSITION_MODULE_ENABLED, POSITION_REMIND_NOTIFY, POSITION_NO_CONTACT
+        blockListItems.add(createOptionItem(context,
+                R.string.call_block_settings_block_enable_title,
+                R.string.call_block_settings_block_enable_desc,
+                CallAssistantManager.isModuleEnabled(context)));
+        blockListItems.add(createOptionItem(context,
+                R.string.call_block_settings_block_remind_title,
+                R.string.call_block_settings_block_remind_desc,
+                CallAssistantManager.isRemindNotifyEnabled(context)));
+        blockListItems.add(createOptionItem(context,
+                R.string.call_block_settings_block_no_contact_title,
+                R.string.call_block_settings_block_no_contact_desc,
+                CallAssistantManager.isNoContactEnabled(context)));
 
-        // add black item title
+        // POSITION_BLACKLIST_TITLE
         blockListItems.add(new TitleItem(context, context.getString(R.string.call_block_settings_black_title)));
         return blockListItems;
     }
@@ -93,4 +112,42 @@
         CallInterceptManager.getInstance(context).removeFromBlacklistAsync(number, callback);
     }
 
+    /**
+     * True for the three option rows, false for titles and blacklisted numbers.
+     */
+    public static boolean isOptionPosition(int position) {
+        return position >= POSITION_MODULE_ENABLED && position <= POSITION_NO_CONTACT;
+    }
+
+    /**
+     * True for any position after the fixed rows; the upper end depends on the loaded records.
+     */
+    public static boolean isBlacklistPosition(int position) {
+        return position >= FIXED_ITEM_COUNT;
+    }
+
+    /**
+     * Index of the blacklisted record shown at the given list position, or -1 for a fixed row.
+     */
+    public static int toBlacklistIndex(int position) {
+        if (!isBlacklistPosition(position)) {
+            return -1;
+        }
+        return position - FIXED_ITEM_COUNT;
+    }
+
+    /**
+     * List position of the blacklisted record with the given index, or -1 for a negative index.
+     */
+    public static int toListPosition(int blacklistIndex) {
+        if (blacklistIndex < 0) {
+            return -1;
+        }
+        return blacklistIndex + FIXED_ITEM_COUNT;
+    }
+
+    private static OptionItem createOptionItem(Context context, int titleRes, int descRes, boolean enabled) {
+        return new OptionItem(context, context.getString(titleRes), context.getString(descRes), enabled);
+    }
+
 }
